The order list test crams paging, the failed next page, the status filter, the refresh event and another user's empty list into one long method. When any step fails, every check after it goes unrun. The failure also hides which behaviour broke. The failed-page case never checks that the rows already loaded survive the failure. The refresh case never checks that the reloaded status tab still holds only its own status. I want each behaviour pinned down on its own, starting from a fresh activity, with those two gaps closed and nothing the test checks today loosened.

Today `tabsPageTheOfficeOrdersByStatusAndReloadOnTheirEvent` is one method that walks through five stages in sequence. It waits for the all tab's label to read the office total, and it waits for ten rows on the first page. It then routes `api/business/order/list` to a `StubServer.Fail`, scrolls to row 9 and waits for the "服务繁忙" toast. After that it calls `onLoadMoreRequested` by hand and waits for the total. It switches to tab 1 and checks that every row has status "3". It rewrites order 9009 to status "4", posts `OrderListRefreshEvent` and waits for tab 1 to match the new count. Finally it logs in a second user, rebuilds the activity and waits for the empty title.

Because all of this lives in one method, a stuck stage stops the run there. Suppose the label await times out. Then nothing learns whether the status filter, the event reload or the empty list still work. The test name covers only part of what the method does, so a failure report points at a method that could have broken in any of five places.

Each stage also inherits state from the one before it. The status tab is checked only after the all tab has been through a failing route and a manual load. The empty list is checked on a second activity built in the middle of a test whose setUp already built another. `setUp` already rebuilds the activity for every test, so the natural fix is to lean on it. Each behaviour becomes its own `@Test`, and each starts from the freshly built activity of the office admin.

I also see two real gaps. After the failed next page, the method checks only that the toast appeared. A regression that clears the list on failure, or appends an empty page, would slip through. The later `rows(0).size() == total` would still pass once the retry loads everything, because the adapter would be refilled anyway. So right after the failing route is restored, I assert that `rows(0).size()` is still 10.

The second gap is in the event reload. The second wait compares `rows(1).size()` with `stored("3")` after the change. That proves the count follows the store, but not that the reload kept the filter. A reload that dropped the status parameter and returned some other mix of the same size would pass. Repeating the `getStatus()` loop over the reloaded rows closes that.

Splitting the method makes some code repeat. Logging in and building the activity now happens both in setUp and in the empty-list test. I pull that into a small `open(String phone)` helper, and setUp calls it with "13800000002". It keeps `throws Exception`, like setUp and the old test method, because the login may well throw a checked exception. The cast from the pager adapter's page to `BaseQuickAdapter.RequestLoadMoreListener` appears in the retry. Reaching the page fragment also appears in `list`. So I add `page(int tab)`, which returns the support `Fragment` from `FragmentPagerItemAdapter.getPage`, and a `loadMore(int tab)` that casts it and asks for the next page. That needs an import of `android.support.v4.app.Fragment`. `list` keeps its comment and behaviour; it just goes through `page`.

The new tests are as follows. `allTabLabelCarriesTheOfficeTotal` only waits for the label. `allTabPagesTenRowsAtATimeUpToTheTotal` waits for ten rows, scrolls to position 9 with the route untouched, and waits for the total. That puts the successful scroll-triggered load under test on its own. Before, it was only exercised by the manual call after a failure. `failedNextPageKeepsTheLoadedRowsAndIsAskedForAgain` keeps the old failing route, toast wait, retry and total wait, with the new size check in between. `statusTabListsOnlyItsStatus` switches to tab 1 and checks the count and the status of every row. `refreshEventReloadsTheStatusTab` first brings tab 1 to the store's count, then mutates 9009, posts the event, waits again and repeats the status loop. `anotherUsersOfficeShowsTheEmptyList` opens the other user and waits for the empty title.

I thought about keeping one method and adding the two new assertions inline. That is the smallest change, but it keeps the cascading failures and the misleading name. Those are the main weakness here. I also thought about a parameterised test over tabs. But only tab 1 has a known status, "3", so parameterising would mean guessing what the other tabs show. I keep to what the file already states.

Splitting must not loosen anything. Every await and assertion in the old method still appears in one of the new tests, with the same condition. The label string is still built as "全部（" + total + "）". The retry still goes through `onLoadMoreRequested`, now via `loadMore(0)`. The tab-1 awaits still compare against `stored("3")` computed at the moment of the check. The empty title is still read from `R.string.all_order_empty_title` and matched against the `tv_title` view inside the list.

Store mutation is the main edge case. The refresh test changes order 9009 to status "4". Whether the stub server's tables are reset between tests probably depends on `TestServer`, and I have not checked. The other tests do not hard-code counts taken from the store, though; the only fixed number is the first page's ten rows. They call `stored(null)` or `stored("3")` at run time, and a status change does not alter the office total. Tests can run in any order, so this matters: the all-tab tests see the same total either way, and the status tab test compares against whatever the store holds.

Another subtlety is the new `assertEquals(10, rows(0).size())` after the failure. It runs once `answering` has returned, which is after the toast await succeeded. So the failed request has already completed, and the route is restored. No new load has been requested, because nothing scrolled again. The size should be stable at that point, so a plain assertion rather than an await is right. An await would also pass while the list briefly held the wrong count.

Take an example where office "1" has 14 orders, 4 of them with status "3". Today the single method waits for the label "全部（14）", for 10 rows, and for the toast. It then waits for 14 rows, then 4 rows on tab 1. It never observes whether the list still had 10 rows between the toast and the retry. After the split, the failure test asserts 10 at that point, and the label test, the paging test and the status test each report separately. If 9009 was one of the 4, the refresh test waits for 3 rows and checks each still reads "3". Under the old lines only the count of 3 was checked.

The scroll-only paging test depends on `scrollToPosition(9)` triggering a load of the next page when the route succeeds. The old comment claims that behaviour, and the failing case relies on it to reach the toast. One more load reaching the total follows from the old method's own final await, which assumed a single retry suffices.

Finally, the file header lists what the tests cover. I reword it so it says each test covers one behaviour, and so it mentions the all tab's total label and that a failed next page keeps the loaded rows. The class javadoc and the other two tests stay as they are.

@@ -2,13 +2,15 @@
  * Before each test, it logs in the office admin and builds the order list activity. Helpers reach
  * through the pager's fragment pages to get each tab's list and its adapter data. They count
  * matching orders directly in the stub server's orders table, so the expectations follow the seed
- * data. The tests cover paging on the all tab, including a failed next page, a status tab filter,
- * reloading on OrderListRefreshEvent, another user's empty list, opening an order's detail, and a
- * page that comes back after its view was destroyed.
+ * data. Each test covers one behaviour: the all tab's total in its label, paging on the all tab,
+ * a failed next page that keeps the loaded rows, a status tab filter, reloading on
+ * OrderListRefreshEvent, another user's empty list, opening an order's detail, and a page that
+ * comes back after its view was destroyed.
  */
 package com.fenlelix.app.modules.business;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,18 +57,32 @@
      */
     @Before
     public void setUp() throws Exception {
-        TestServer.login(RuntimeEnvironment.getApplication(), "13800000002");
+        open("13800000002");
+    }
+
+    /** Logs in the given phone number and builds a fresh activity for that user. */
+    private void open(String phone) throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), phone);
         activity = Robolectric.buildActivity(BusinessOrderListActivity.class).setup().get();
     }
 
     private ViewPager pager() {
         return activity.findViewById(R.id.viewpager);
+    }
+
+    private Fragment page(int tab) {
+        return ((FragmentPagerItemAdapter) pager().getAdapter()).getPage(tab);
     }
 
     private RecyclerView list(int tab) {
         // Goes through the tab's page fragment and its view, so that page must already exist with
         // a view.
-        return ((FragmentPagerItemAdapter) pager().getAdapter()).getPage(tab).getView().findViewById(R.id.recyclerView);
+        return page(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Asks the tab's page for its next page, as the list does when scrolled to its end. */
+    private void loadMore(int tab) {
+        ((BaseQuickAdapter.RequestLoadMoreListener) page(tab)).onLoadMoreRequested();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,12 +106,26 @@
     }
 
     @Test
-    public void tabsPageTheOfficeOrdersByStatusAndReloadOnTheirEvent() throws Exception {
+    public void allTabLabelCarriesTheOfficeTotal() {
         int total = stored(null);
         View allTab = ((SmartTabLayout) activity.findViewById(R.id.viewpager_tab)).getTabAt(0);
         // The all tab's label carries the office's total order count.
         TestServer.await(() -> ("全部（" + total + "）").equals(((TextView) allTab.findViewById(R.id.custom_text)).getText().toString()));
+    }
+
+    @Test
+    public void allTabPagesTenRowsAtATimeUpToTheTotal() {
+        int total = stored(null);
         // The first page holds ten rows.
+        TestServer.await(() -> rows(0).size() == 10);
+        // Scrolling to the last loaded row triggers a load of the next page.
+        list(0).scrollToPosition(9);
+        TestServer.await(() -> rows(0).size() == total);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRowsAndIsAskedForAgain() throws Exception {
+        int total = stored(null);
         TestServer.await(() -> rows(0).size() == 10);
         // a failed next page is asked for again
         TestServer.answering("api/business/order/list", request -> {
@@ -107,15 +137,26 @@
             list(0).scrollToPosition(9);
             TestServer.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         });
-        ((BaseQuickAdapter.RequestLoadMoreListener) ((FragmentPagerItemAdapter) pager().getAdapter()).getPage(0)).onLoadMoreRequested();
+        // The failure neither drops the first page nor adds rows to it.
+        assertEquals(10, rows(0).size());
+        loadMore(0);
         TestServer.await(() -> rows(0).size() == total);
-
+    }
+
+    @Test
+    public void statusTabListsOnlyItsStatus() {
         // false switches pages without animation; tab 1 lists status "3".
         pager().setCurrentItem(1, false);
         TestServer.await(() -> rows(1).size() == stored("3"));
         for (BusinessOrderListBean row : rows(1)) {
             assertEquals("3", row.getStatus());
         }
+    }
+
+    @Test
+    public void refreshEventReloadsTheStatusTab() {
+        pager().setCurrentItem(1, false);
+        TestServer.await(() -> rows(1).size() == stored("3"));
 
         // order 9009 is written off elsewhere: the event reloads the unused tab
         TestServer.start().findBy("orders", "orderId", "9009").addProperty("status", "4");
@@ -123,9 +164,15 @@
         // Both sides are counted after the change, so the reloaded tab must match the store's new
         // count.
         TestServer.await(() -> rows(1).size() == stored("3"));
-
-        TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
-        activity = Robolectric.buildActivity(BusinessOrderListActivity.class).setup().get();
+        // The reload keeps the tab's filter, not just a matching count.
+        for (BusinessOrderListBean row : rows(1)) {
+            assertEquals("3", row.getStatus());
+        }
+    }
+
+    @Test
+    public void anotherUsersOfficeShowsTheEmptyList() throws Exception {
+        open("13800000001");
         String empty = activity.getString(R.string.all_order_empty_title);
         // The empty title comes from the empty view placed in the list.
         TestServer.await(() -> list(0).findViewById(R.id.tv_title) != null
